A bowling center whose city or state arrives as a blank string gets a location with a stray separator, such as ", TX" or "Austin, ". A center with neither value still reserves an empty text line in its row. Blank values should count as missing, and a row without a location should leave no gap. Centers with both values must read as they do today.

LeagueBowlingCenter.location() builds its text with listOfNotNull(city, state).joinToString(", "). That drops nulls only, so an empty or whitespace-only string stays in the list and still earns a separator. The comment above the function says as much. On the display side, CenterListCenterItem always emits a Text for location, whatever the string holds. A Compose Text with an empty string still measures one line high, so a center with no location gets a blank strip where its location would be.

With city "" and state "TX", the present function returns ", TX", and with city "Austin" and state "" it returns "Austin, " with a dangling comma. If both are "", the result is just ", ". After the change these give "TX", "Austin" and an empty string. City "Austin" with state "TX" still gives "Austin, TX", and two nulls still give an empty string. That last case shows that an empty result is already possible today, so the row has to cope with it even without the blank inputs.

I filter the blanks inside location(), because that is where the separator is decided. Cleaning up the joined string afterwards would mean recognising leading and trailing commas, which is more fragile than never joining the blank part. I keep listOfNotNull and add a filter on isNotBlank after it, so the null handling stays as it is. I do not trim values that do contain text: "Austin " keeps its trailing space, since changing real values goes beyond treating blank ones as missing. The return type stays a non-null String, so code that calls location() still compiles, and an empty string remains the sign that there is no location.

In the row, I emit the location Text only when location.isNotBlank(). Testing for blank rather than empty matters because the composable takes any String, and a caller could pass whitespace that never went through location(). The isLive check stays separate, so a live center without a location still shows its LiveChip, alone on that line. When the center is neither live nor located, the surrounding Row has no children and therefore no height, so it needs no condition of its own. The visible consequence is that such a row becomes one text line shorter than its neighbours, which I prefer to an unexplained gap.

The function comment has to change too, because it states that blank strings take part in the join. Tests should pin location() for both values present, each one null, each one blank, and both missing, including a whitespace-only value such as " ". A Compose test for the row could check that a blank location produces no location text node, and that the LIVE badge still appears when isLive is true and the location is empty.

@@ -281,12 +281,14 @@
 }
 
 /**
- * Joins whichever of city and state are non-null with ", ". City "A" with state "B" gives "A, B",
- * and a null state gives "A". Only nulls are dropped, so blank strings still take part in the
- * join.
+ * Joins whichever of city and state contain text with ", ". City "A" with state "B" gives "A, B",
+ * and a null or blank state gives "A". Blank strings count as missing, so they never leave a stray
+ * separator behind. The result is an empty string when neither value contains text.
  */
 internal fun LeagueBowlingCenter.location(): String =
-    listOfNotNull(city, state).joinToString(", ")
+    listOfNotNull(city, state)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 @Composable
 private fun Header() {
@@ -465,11 +467,16 @@
                     if (isLive) {
                         LiveChip()
                     }
-                    Text(
-                        text = location,
-                        style = fontSubHeading,
-                        color = Color(0xFF6A8B7B)
-                    )
+                    // An empty Text would still take up one line of height, so a center without a
+                    // location gets no text at all. If it is not live either, this row stays
+                    // empty and adds no gap under the name.
+                    if (location.isNotBlank()) {
+                        Text(
+                            text = location,
+                            style = fontSubHeading,
+                            color = Color(0xFF6A8B7B)
+                        )
+                    }
                 }
             }
 
